Layout input can only be saved as gzip-compressed XML encoded into text. Nobody can open a saved layout request to see what it holds, compare two of them, or feed one back in after a small change. We want the same layout input to be writable as plain UTF-8 XML to any output stream, indented or not as the caller chooses, and readable back from an input stream. The stream should be complete and closed afterwards, and I/O failures must reach the caller. The existing encoded text form, its results and its null on failure must stay as they are.

Both existing methods tie two separate jobs together. One job is turning the graph manager and the service input data into XML, section by section, through the composite writer and reader. The other is packing that XML for transport: UTF-8, then gzip, then text through EncodingUtilities. In createTableFromBuffer the OutputStreamWriter is built directly over a GZIPOutputStream, and in createTable the InputStreamReader is built directly over a GZIPInputStream, so there is no point at which a caller can get at the XML itself.

That matters because the XML is the only human-readable picture of what a layout run is asked to do. To look at it today, someone has to take the encoded text, reverse the encoding, gunzip it and then face a document written with setIndenting(false). The indenting switch exists on the composite writer, but it is hard-wired to false, which is right for a transport form and wrong for a person.

The natural seam is the stream. Everything from the construction of the composite writer down to write() only cares about having an OutputStreamWriter. If that part takes an OutputStream and an indenting flag, the packed form becomes one particular use of it: pass a GZIPOutputStream over a byte array and false. Reading mirrors this, with an InputStream that is a GZIPInputStream over the decoded bytes in the packed case and anything the caller likes in the plain case.

I could write the plain form as separate methods that repeat the section set-up, but then the two forms could drift: a section added to one and forgotten in the other would give a readable document that no longer matches what is sent. Sharing the body avoids that. I could also add a switch to createTableFromBuffer that skips gzip and encoding, but a method that fills a StringBuffer is a poor fit for saving to a file, and its signature probably comes from ServiceDataCodec, so I leave it alone.

I keep the parameter of the composite constructors exactly as they receive it now, an OutputStreamWriter on one side and a BufferedReader on the other. Taking a general Writer or Reader from the caller looks more flexible, but it would leave the character encoding in the caller's hands, and the reading side assumes UTF-8. Accepting byte streams and wrapping them with "UTF-8" in both directions keeps the pair in agreement.

Ownership of the stream needs a decision. The present comment says the encoding relies on writer.write() having finished the gzip stream, which means write() probably closes the writer it is given. A caller therefore cannot count on keeping the output stream open, and calling flush afterwards on a closed OutputStreamWriter would throw. The honest contract is that the stream is always closed, so I close it in a finally block on both sides and say so in the documentation. Closing an OutputStreamWriter or a BufferedReader a second time does nothing, so this is safe whether or not the composite classes close it first.

This also removes a fragile spot in the packed path. Once the shared method returns, the gzip trailer is guaranteed to be in the byte array, because the close happens before toByteArray() is called rather than as a side effect someone has to know about. The old comment about truncated bytes becomes out of date and is replaced by one that states the new guarantee. If write() already closes, the bytes are the same as before.

Error handling differs between the two forms on purpose. The packed methods swallow an IOException and return null, and callers may rely on that, so their catch blocks stay. For a plain stream the failure is often about the caller's own file or disk, and a bare null would hide the cause, so the new methods let the IOException through. In the packed writer the append remains the last step before the return, so when an IOException occurs the buffer is left untouched; the comment can now say that outright.

Take an input whose graph manager option holds a graph manager. Today the call compresses unindented XML, so the byte array begins with the gzip magic bytes 0x1f 0x8b and the buffer receives its text encoding. Afterwards the same call passes a gzip stream and false and yields the same kind of content. Giving the plain method a ByteArrayOutputStream and true instead yields the XML characters themselves in UTF-8, with indenting on and no gzip header. If the option holds null, the existing check still skips the graph manager section in either form.

On the reading side, take a string that decodes to bytes without a gzip header. The GZIPInputStream constructor throws a ZipException, which is an IOException, and createTable returns null. That stays true, because the constructor call remains inside the try block of createTable. If the caller hands the plain reader an input stream that throws an IOException midway, the exception should come out of the call, and the stream is closed on the way.

LayoutService keeps its instance in a field typed as ServiceDataCodec, so it goes on using the existing operations unchanged. Code that wants the plain form needs a reference of the concrete type, which seems acceptable for something used for inspection and replay. I see no reason to widen the base class for that.

A test should pin down three things. First, a round trip through the packed form still restores the input. Second, a round trip through the plain form works with indenting both on and off; the indented case is the one worth checking carefully, since it depends on the composite reader ignoring whitespace between elements, which it probably does. Third, a stream that records close() is closed after both success and failure, and an IOException thrown by an output stream surfaces from the plain writer.

@@ -17,14 +17,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * This class is responsible for serializing and deserializing layout input
- * data as compressed XML.
+ * data as compressed XML, or as plain XML on a stream.
  */
 public class LayoutInputDataSerializer extends ServiceDataCodec
 {
@@ -45,9 +47,35 @@
 		// EncodingUtilities.
 		try {
 			ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
-			OutputStreamWriter out = new OutputStreamWriter(new GZIPOutputStream(bytearray), "UTF-8");			
+			TSObjectTable table = writePlainXML(data, new GZIPOutputStream(bytearray), false, definition);
+			// writePlainXML closes the gzip stream, so the bytes are complete here.
+			buffer.append(EncodingUtilities.encode(bytearray.toByteArray()));
+			return table;
+		} catch (IOException e) {
+		}
+		// An IOException is swallowed, so null is the only sign of failure and the buffer is
+		// left unchanged.
+		return null;
+	}
+
+
+	/**
+	 * Writes the graph manager and the input data as plain UTF-8 XML and closes
+	 * the stream.
+	 * 
+	 * @param data the input data holding the objects to write.
+	 * @param stream the stream that receives the XML.
+	 * @param indenting whether the XML is indented for human readers.
+	 * @param definition the service definition of the input data.
+	 * @return the object table of the writer.
+	 * @throws IOException if writing failed.
+	 */
+	public final TSObjectTable writePlainXML(TSServiceInputData data, OutputStream stream,
+												 boolean indenting, ServiceDefinition definition) throws IOException {
+		OutputStreamWriter out = new OutputStreamWriter(stream, "UTF-8");
+		try {
 			TSCompositeXMLWriter writer = new TSCompositeXMLWriter(out);
-			writer.setIndenting(false);
+			writer.setIndenting(indenting);
 			// When the option has no graph manager, only the service input data is written.
 			TSDGraphManager graphManager = (TSDGraphManager)data.getValue(null, GraphManagerOptions.graphManagerOption);
 			if (graphManager != null) {
@@ -61,15 +89,10 @@
 			writer.setWriter(definition.getServiceName(), writerFactory );
 			writer.setObjectToWrite(definition.getServiceName(), data);
 			writer.write();
-			// The encoding relies on the gzip stream having been finished by writer.write();
-			// otherwise the bytes would be truncated.
-			buffer.append(EncodingUtilities.encode(bytearray.toByteArray()));
 			return writer.getObjectTable();
-		} catch (IOException e) {
+		} finally {
+			out.close();
 		}
-		// An IOException is swallowed, so null is the only sign of failure and the buffer may be
-		// left unchanged.
-		return null;
 
 	}
 
@@ -87,7 +110,27 @@
 		try {
 			// Reverses the writer's steps in the opposite order: decode the text, gunzip it, then
 			// read it as UTF-8.
-			BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(EncodingUtilities.decode(string))), "UTF-8"));
+			return readPlainXML(new GZIPInputStream(new ByteArrayInputStream(EncodingUtilities.decode(string))), data, definition);
+		} catch (IOException e) {
+		}
+		// As in writing, an IOException shows up only as a null result.
+		return null;
+	}
+
+
+	/**
+	 * Reads a graph manager and the input data from plain UTF-8 XML and closes
+	 * the stream.
+	 * 
+	 * @param stream the stream that supplies the XML.
+	 * @param data the input data to fill.
+	 * @param definition the service definition used for this input.
+	 * @return the object table of the reader.
+	 * @throws IOException if reading failed.
+	 */
+	public final TSObjectTable readPlainXML(InputStream stream, TSServiceInputData data, ServiceDefinition definition) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
 			TSCompositeXMLReader reader = new TSCompositeXMLReader(in);
 			// A fresh graph manager is always created here, even when the stream holds no graph
 			// manager section.
@@ -99,9 +142,8 @@
 			reader.setObjectToRead(definition.getServiceName(), data);
 			reader.read();
 			return reader.getObjectTable();			
-		} catch (IOException e) {
+		} finally {
+			in.close();
 		}
-		// As in writing, an IOException shows up only as a null result.
-		return null;
 	}
 }
